A building in the timed sale can only be made cheaper by a whole percentage, so whoever sets up a sale often cannot reach the price they want: 1000 can drop to 340 or 330, never 333. Let an entry under "buildings" carry an optional "fixedPrice" that sets the sale price directly, in the currency the sale already lowers. It should win over "discount" when it is zero or more and below the normal price; otherwise the percentage applies as today. The building should still report a sensible percentage off. Entries without "fixedPrice" must behave exactly as now.

The sale reads one number per entry, "discount", and turns it into a price with a rounded multiplication. That number is an int, so the prices a sale can reach are the ones whole percentages happen to land on. For cheap buildings the steps are fine enough, but as the normal price grows the gaps between neighbouring percentages widen, and a chosen sale price usually falls into one of them.

A building with money1 of 1000 shows it. A discount of 66 gives 340 and a discount of 67 gives 330, so 333 is out of reach. If an entry says "fixedPrice" 333 and nothing else, the present code never looks at that key: the discount stays at 0, the new price comes out as 1000, and the building is marked as discounted by 0. Nothing tells the person who wrote the entry that the price did not move.

I could accept fractional discounts instead, since the formula is already in floating point. I decide against it. The author would have to work backwards from the price to a percentage with enough decimals, and the "discount" marker in the store entry would have to become something other than an Integer, which code reading it probably does not expect. Naming the price outright is what the author means, and it leaves the marker's type alone.

The new value sits beside "discount" in the same entry and is read the same way. The present parsing takes a String or an Integer and treats anything else as absent, so a fixed price deserves the same tolerance. Rather than repeat the instanceof ladder, I put it in one small method, readInteger, which returns null for a missing or unsupported value. The discount turns that null into 0, as now, while the fixed price keeps it as the sign that nothing was set.

Next is deciding when a fixed price counts. A sale price equal to or above the normal one is no sale, and a negative one makes no sense. I therefore require it to be at least 0 and strictly below the original price. Zero is allowed because a discount of exactly 100 already yields a price of 0, so a free building is something this event supports today.

When the fixed price fails that test, I fall back to the percentage instead of skipping the entry. That gives authors a useful combination: if the normal price of a building is later lowered beneath the fixed price, an entry that also has a "discount" still produces a reduction. For money1 of 300, a fixedPrice of 333 and a discount of 10, the fixed price is passed over and the result is 270 with a marker of 10.

The check for discounts above 100 needs care. At present it runs before either price is read and skips the entry outright. If it stayed there, an entry with a perfectly good fixed price and a stray discount of 150 would be dropped, although the percentage plays no part in it. So the check moves into getSalePrice, after the fixed price has had its chance, and a null result makes the loop skip the entry. Without a fixed price, a discount of 150 still leaves the entry undiscounted.

Which currency the fixed price refers to is settled by the rule already in place: money1 if it is present and not 0, otherwise money2. I keep that rule and do not let the entry choose, because priceType and origPrice describe a single changed field and the restoring side depends on them. Both branches call the same two methods with their own original price, so money1 and money2 cannot drift apart in how they treat the new setting.

The "discount" marker matters beyond arithmetic. The loop uses its presence to decide whether to restore an entry first, and other screens probably read it for a label. Storing the entry's own discount would write 0 for a building that is two thirds off. I derive the percentage from the two prices instead whenever the fixed price is the one in force, and keep the entry's own number in every other case.

For the derived percentage I round down, so the figure does not promise more than the player gets: 1000 down to 1 reports 99, not 100, and 100 is left for a building that really costs 0. Rounding down alone would report 0 for 1000 down to 999, so I lift the result to at least 1. The multiplication by 100 is done as a long, because a large price difference would overflow an int. No division by zero can arise, since a usable fixed price is below the original and not negative.

With these rules the 1000 example becomes a price of 333 and a marker of 66, as 667 times 100 divided by 1000 is 66 after truncation. An entry with only a discount of 15 on money1 of 99 follows the same formula as before and gives 84 with a marker of 15. The multiplication keeps its exact form, including the float conversion, so existing sales do not shift by a rounding unit.

Repeated calls stay safe. The method runs on every map load, and an entry that already carries a discount marker is restored before anything is computed. That order matters even more with a fixed price: compared against the already lowered 333, a fixed price of 333 would look like no reduction and be rejected. Because the original is put back first, it is compared with 1000 each time. Restoring needs no change, as it works from origPrice and priceType, which are written as before.

One thing remains to be checked in the sale dialog, which receives the same options. It probably reads the entry's own "discount" for its display, and a fixed-price entry may have none. I do not want to write a computed percentage back into the options, since they may be saved and it would then be taken for the author's fallback. Until the dialog is looked at, giving both values in an entry is the careful choice.

A test should pin down the 1000 to 333 case for both currencies, including origPrice, priceType and the marker, and run the discounting twice to show that the result holds. It should also cover a fixed price given as a String, one equal to the normal price, a negative one, zero, and a good fixed price next to a discount of 150. Finally, entries with only a discount, including 100 and 101, should give what they give today.

@@ -5,6 +5,10 @@
  * loads, then applies the discounts. Each purchase counts down an entry's "maxcount" and drops the
  * entry once it is used up. Every discounted entry keeps "origPrice", "priceType" and "discount"
  * beside its price, and restorePrice relies on these markers to put the old price back.
+ *
+ * An entry can lower its building's price in two ways: "discount" takes off a percentage, and the
+ * optional "fixedPrice" names the sale price itself. A usable "fixedPrice" wins over "discount".
+ * It is usable when it is 0 or more and below the original price; otherwise the percentage applies.
  */
 package com.garsanex.android.island.events;
 
@@ -35,6 +39,10 @@
     /**
      * Discounts each listed building's store entry in place. It also runs on every map-load
      * notification, so it must be safe to repeat.
+     *
+     * The entry's "fixedPrice" and "discount" settings both act on the same single field, money1 or
+     * money2. The "discount" marker left in the store entry is always a percentage, also when the
+     * price comes from "fixedPrice".
      */
     private void applyDiscounts()
     {
@@ -51,18 +59,11 @@
             if(info.containsKey("discount"))
                 restorePrice(name);
 
-            // The discount may arrive as a String or an Integer; any other type, or a missing
-            // value, leaves it at 0.
-            int discount = 0;
-            Object discObj = building.get("discount");
-            if(discObj instanceof String)
-                discount = Integer.parseInt((String) discObj);
-            else if(discObj instanceof Integer)
-                discount = (Integer) discObj;
-
-            // Discounts above 100 are skipped; a discount of exactly 100 gives a price of 0.
-            if(discount > 100)
-                continue;
+            // A missing discount, or one of an unsupported type, counts as 0. A fixed price in the
+            // same state stays null and has no effect.
+            Integer fixedPrice = readInteger(building.get("fixedPrice"));
+            Integer discountSetting = readInteger(building.get("discount"));
+            int discount = discountSetting == null ? 0 : discountSetting;
 
             Integer money1 = (Integer) info.get("money1");
             Integer money2 = (Integer) info.get("money2");
@@ -70,27 +71,72 @@
             // priceType records which field was changed.
             if(money1 != null && money1!=0)
             {
-                // The 100.0 keeps the division in floating point, since integer division would
-                // give 0 for any discount under 100. Example: money1 99 with discount 15 gives
-                // round(99 * 0.85) = round(84.15) = 84.
-                Integer newPrice = (int)Math.round(money1.floatValue()*(1-discount/100.0));
+                Integer newPrice = getSalePrice(money1, fixedPrice, discount);
+                if(newPrice == null)
+                    continue;
                 info.put("origPrice", money1);
                 info.put("money1", newPrice);
                 info.put("priceType", 1);
-                info.put("discount", discount);
+                info.put("discount", getSalePercent(money1, fixedPrice, discount));
             }
             else
             {
                 if(money2 == null)
                     continue;
-                Integer newPrice = (int)Math.round(money2.floatValue()*(1-discount/100.0));
+                Integer newPrice = getSalePrice(money2, fixedPrice, discount);
+                if(newPrice == null)
+                    continue;
                 info.put("origPrice", money2);
                 info.put("money2", newPrice);
                 info.put("priceType", 2);
-                info.put("discount", discount);
-            }
-        }
-    }
+                info.put("discount", getSalePercent(money2, fixedPrice, discount));
+            }
+        }
+    }
+    /**
+     * Tells whether a fixed price can be used for a building that normally costs oldPrice. It has to
+     * be a real reduction: a negative value, or one equal to or above the original, is not usable.
+     */
+    private boolean isFixedPriceUsable(Integer oldPrice, Integer fixedPrice)
+    {
+        return fixedPrice != null && fixedPrice >= 0 && fixedPrice < oldPrice;
+    }
+
+    /**
+     * Works out what a building costs during the sale. A usable fixed price is taken as it is,
+     * otherwise the percentage is applied. Returns null when the entry has to be skipped.
+     */
+    private Integer getSalePrice(Integer oldPrice, Integer fixedPrice, int discount)
+    {
+        if(isFixedPriceUsable(oldPrice, fixedPrice))
+            return fixedPrice;
+
+        // Discounts above 100 are skipped; a discount of exactly 100 gives a price of 0.
+        if(discount > 100)
+            return null;
+
+        // The 100.0 keeps the division in floating point, since integer division would give 0 for
+        // any discount under 100. Example: price 99 with discount 15 gives
+        // round(99 * 0.85) = round(84.15) = 84.
+        return (int)Math.round(oldPrice.floatValue()*(1-discount/100.0));
+    }
+
+    /**
+     * Gives the percentage to store as the "discount" marker. For a usable fixed price it is derived
+     * from the two prices, otherwise it is the entry's own discount.
+     */
+    private int getSalePercent(Integer oldPrice, Integer fixedPrice, int discount)
+    {
+        if(!isFixedPriceUsable(oldPrice, fixedPrice))
+            return discount;
+
+        // Rounded down, so that 100 is only given for a price of 0, but never below 1, because the
+        // price did drop. Example: 1000 reduced to 333 gives 66700 / 1000 = 66. The 100L avoids an
+        // int overflow for large prices.
+        long percent = (oldPrice - fixedPrice) * 100L / oldPrice;
+        return (int)Math.max(1, percent);
+    }
+
     private void restoreAllPrices()
     {
         ArrayList<HashMap<String, Object>> buildings = null;
@@ -141,6 +187,18 @@
         info.remove("origPrice");
         info.remove("discount");
         info.remove("priceType");
+    }
+    /**
+     * Reads a number from an entry's settings, where it may be a String or an Integer. Returns null
+     * for a missing value or any other type.
+     */
+    private Integer readInteger(Object value)
+    {
+        if(value instanceof String)
+            return Integer.parseInt((String) value);
+        if(value instanceof Integer)
+            return (Integer) value;
+        return null;
     }
     /**
      * Counts a purchase against the first entry whose "building" equals the bought building's
